The live-room grid on the focus page is always two columns wide, whatever room the screen has. On a tablet or in landscape the cards stretch, and a page cannot ask for anything else.

Let the page choose one, two or three columns, and reject any other number with an IllegalArgumentException. Two stays the default, with today's spacing to the pixel. At every width the cards should be equally wide, with the usual outer margin, even gaps and a tighter last row. The choice can change while the page is showing, and visible grids should follow.

The number two is fixed in two separate spots. The live holder builds its StaggeredGridLayoutManager with a literal 2, and the item decoration assumes two columns in its arithmetic: it tests itemCount % 2, compares the position with 0 and 1, and uses the parity of the span index to choose left and right spacing. Nothing in the adapter lets the page say otherwise, so this is a missing option and not a wrong result on a narrow screen.

Passing a different number to the layout manager alone does not work. Take a density where the small spacing is 15 pixels and the large one 44. With three columns under the present parity rule, column 0 gets 44 left and 15 right, column 1 gets 15 and 44, and column 2 gets 44 and 15. The first gap is then 30, the second 88, and the right margin only 15. The decoration has to learn the column count along with the manager.

The decoration already casts the parent's layout manager to StaggeredGridLayoutManager, so it can ask that manager for its span count. I prefer this to handing the number to the decoration's constructor. There is then one source of truth per grid, the decoration cannot drift from the manager when the count changes, and its no-argument constructor stays as it is.

For the horizontal spacing, a staggered grid gives each span the same width, so cards are equally wide only if left plus right is the same in every column. The total to hand out is two outer margins plus one gap fewer than there are columns, shared equally. Each column's left offset then moves from the previous one by the gap minus that share, and its right offset is whatever remains of the share. That yields an even gap between any two neighbours.

Two columns must come out exactly as today. With 44 and 15, the gap is 30 and the share is (88 + 30) / 2 = 59. Column 0 gets 44 and 15, and column 1 gets 44 + (30 - 59) = 15 and 44, the same pairs the parity branch gives. This holds for any pixel values, because for two columns the share is exactly the large plus the small spacing and the division leaves no remainder.

With three columns the same numbers give a share of 148 / 3, which is 49 in integers. The columns get 44 and 5, 25 and 24, 6 and 43. Both gaps are 30, the left margin is 44 and the right one 43. The one-pixel loss comes from integer division and lands at the outer edge, where it is least noticeable. I accept it, since chasing it would make cards differ in width. One column gets 44 on both sides.

The tighter bottom spacing belongs to the last row. Today an even count gives it to the last two positions and an odd count to the last one only. With 9 items in three columns that would tighten position 8 and leave 6 and 7 alone. The general form takes the remainder of the item count by the column count, treats zero as a full row, and tightens everything from there on: positions 6, 7 and 8 for 9 items. With two columns, 6 items still give positions 4 and 5, and 5 items still give position 4.

This counts rows by position, as the present code does, although a staggered grid may put an item in any span. I keep that approximation, because changing it would alter the two-column page. The top spacing follows the same idea: the first row is every position below the column count, which for two columns is positions 0 and 1. The early return for an empty grid stays ahead of all this.

I cap the choice at three. The share shrinks as columns are added, and the outer column's inner offset shrinks with it: at these pixel values it is 5 for three columns, 0 for four and minus 3 for five. Beyond three, the outer cards would have no spacing left on their inner side, so a higher limit would need smaller margins, which is a separate design decision. A value outside one to three is a programming mistake, so setLiveColumnCount throws an IllegalArgumentException naming the range and the value instead of quietly clamping it.

The option is a setter on the adapter and not another constructor argument. The focus activity builds the adapter with its list and itself as context and callback, and that call keeps compiling and keeps two columns. A setter also suits the moment when the width changes after the page is up. When the number really changes, the setter notifies only the rows that hold a LiveModule, so headings and user lists are not rebound. Setting the current number again does nothing.

Holders are created and recycled independently of the setter, so the count has to be applied at bind time. The live branch of onBindViewHolder refills the grid only when the module's list is non-empty. If I applied the count inside that condition, a row whose module has become empty would keep its old rooms in the old number of columns. So the holder cast moves above the check and the count is applied first, while the rule about empty lists stays untouched.

In the holder, changing the span count is skipped when it already matches, so ordinary rebinds cost nothing extra. When it differs, the decorations must be invalidated as well, because RecyclerView caches each child's offsets. The refill's notifyDataSetChanged would refresh them too, but it does not run for an empty list, so the holder does it itself.

Two things need care outside this code. The setter walks the adapter's own list, so a page that has just altered that list should notify the adapter of that first. And LiveRoomAdapter probably sizes its covers by some rule of its own; if that rule presumes half the screen width, it has to be checked before a page picks one or three columns. Neither affects a page that keeps the default.

Tests should pin the two-column offsets for both spans and for odd and even counts, since that is the compatibility promise. For three columns they should check that left plus right is equal across spans, that both gaps match, and that 9 items tighten positions 6 to 8. On the adapter, 0 and 4 should throw, a repeated value should notify nothing, a new value should notify only the live rows, and binding an empty module should still change the grid's span count.

@@ -1,6 +1,6 @@
 /*
  * Drives a focus page made of three row kinds held in one Object list: a String becomes a heading,
- * a LiveModule becomes a two-column staggered grid of live rooms, and a UserModule becomes a
+ * a LiveModule becomes a staggered grid of live rooms, and a UserModule becomes a
  * vertical list of users. getItemViewType maps each item's class to 1003, 1004 or 1005,
  * onCreateViewHolder inflates the matching layout, and each grid or list holder builds its own
  * nested RecyclerView with an adapter over a list the holder owns. Binding copies a module's
@@ -44,9 +44,21 @@
     private ArrayList<Object> items = null;
     private IntPairCallback listener;
 
+    /** Columns of the live-room grid until setLiveColumnCount asks for another number. */
+    public static final int DEFAULT_LIVE_COLUMNS = 2;
+
     /**
-     * Spaces the live-room grid into two columns: the outer edge of each card gets 14.67dp and the
-     * inner edge 5.33dp, so the gap between columns is 10.67dp, and most cards get 10.67dp below.
+     * Most columns the live-room grid can have. With more, the outer margins use up the spacing
+     * that the outer cards need on their inner side.
+     */
+    public static final int MAX_LIVE_COLUMNS = 3;
+
+    private int liveColumnCount = DEFAULT_LIVE_COLUMNS;
+
+    /**
+     * Spaces the live-room grid for as many columns as its layout manager has: the outer edges of
+     * the grid get 14.67dp, the gap between columns is twice 5.33dp, and most cards get 10.67dp
+     * below. Every column gives up the same width in total, so all cards are equally wide.
      */
     public static class SpacingItemDecoration extends RtlAwareItemDecoration {
 
@@ -83,6 +95,7 @@
             // an item in either span.
             int col = lp.getSpanIndex();
             int itemCount = lm.getItemCount();
+            int spanCount = lm.getSpanCount();
 
             int top = spacingTop;
             int bottom = spacingBottom;
@@ -94,39 +107,31 @@
                 return;
             }
 
-            // The last row gets a smaller bottom spacing
-            if(itemCount % 2 == 0) {
-                // With 6 items positions 4 and 5 get 7.33dp at the bottom; with 5 items only
-                // position 4 does, since the last row holds one card.
-                if ((pos == itemCount - 1)) {
-                    bottom = ScreenUtil.dpToPx(7.33f);
-                } else {
-                    if (pos == itemCount -2) {
-                        bottom = ScreenUtil.dpToPx(7.33f);
-                    }
-                }
-            } else {
-                if ((pos == itemCount - 1)) {
-                    bottom = ScreenUtil.dpToPx(7.33f);
-                }
-            }
-
-            if (pos == 0 || pos == 1)
+            // The last row gets a smaller bottom spacing. It is a full row when the items divide
+            // evenly and holds the remainder otherwise: in two columns, 6 items put positions 4
+            // and 5 there, while 5 items put only position 4 there.
+            int lastRowCount = itemCount % spanCount;
+            if (lastRowCount == 0) {
+                lastRowCount = spanCount;
+            }
+            if (pos >= itemCount - lastRowCount) {
+                bottom = ScreenUtil.dpToPx(7.33f);
+            }
+
+            if (pos < spanCount)
             {
                 top = spacingTop;
             } else {
                 top = 0;
             }
 
-            // An odd span gets the small gap on its left and the large one on its right, an even
-            // span the reverse, so the two small gaps meet between the columns.
-            if (col % 2 != 0) {
-                left = spacingSmall;
-                right = spacingLarge;
-            } else {
-                left = spacingLarge;
-                right = spacingSmall;
-            }
+            // All spans are equally wide, so each must lose the same total to spacing for the
+            // cards to match. The left offset then shifts by a fixed step per column, which keeps
+            // every gap equal. Two columns get large/small and small/large.
+            int gap = spacingSmall * 2;
+            int columnSpacing = (spacingLarge * 2 + gap * (spanCount - 1)) / spanCount;
+            left = spacingLarge + col * (gap - columnSpacing);
+            right = columnSpacing - left;
 
             outRect.set(left, top, right, bottom);
         }
@@ -169,12 +174,29 @@
             // rebind.
             recyclerView.addItemDecoration(new SpacingItemDecoration());
 
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
-                    StaggeredGridLayoutManager.VERTICAL);
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
+                    DEFAULT_LIVE_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
 
 
+        }
+
+        /**
+         * Lays the grid out in the given number of columns and keeps the rooms it holds.
+         */
+        void setColumnCount(int columns)
+        {
+            StaggeredGridLayoutManager layoutManager
+                    = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.getSpanCount() == columns)
+            {
+                return;
+            }
+
+            layoutManager.setSpanCount(columns);
+            // RecyclerView caches each card's offsets, and those were computed for the old count.
+            recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -208,6 +230,35 @@
         this.items = items;
         this.context = ctx;
         this.listener = cb;
+    }
+
+    /**
+     * Sets how many columns the live rooms are laid out in, from 1 to MAX_LIVE_COLUMNS. Grids that
+     * are already showing are rebound with the new count. If the item list has just been changed,
+     * notify the adapter of that before calling this.
+     */
+    public void setLiveColumnCount(int columns)
+    {
+        if (columns < 1 || columns > MAX_LIVE_COLUMNS)
+        {
+            throw new IllegalArgumentException("Live column count must be from 1 to "
+                    + MAX_LIVE_COLUMNS + " but was " + columns);
+        }
+
+        if (columns == liveColumnCount)
+        {
+            return;
+        }
+        liveColumnCount = columns;
+
+        // Headings and user lists do not depend on the column count, so only live rows rebind.
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) instanceof LiveModule)
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -316,11 +367,15 @@
                 LiveModule liveModule = (LiveModule)item;
                 ArrayList<LiveKRoom> lives = liveModule.getLiveList();
 
+                // Applied on every bind, even for an empty list, since the holder may have been
+                // created or last bound under another column count.
+                OnlineLiveHolder liveH = (OnlineLiveHolder) holder;
+                liveH.setColumnCount(liveColumnCount);
+
                 // Only a non-empty live list replaces the grid's rooms; an empty one leaves them
                 // unchanged.
                 if(lives.isEmpty() == false)
                 {
-                    OnlineLiveHolder liveH = (OnlineLiveHolder) holder;
                     liveH.lives.clear();
                     liveH.lives.addAll(lives);
                     liveH.adapter.notifyDataSetChanged();
